Once a toast view is built, the only way to change its message is setContent with one plain string, and that discards every style the pieces carried. A toast that highlights the account name therefore loses the highlight as soon as the name changes. Please let setContent also take a piece index with new text, optionally with a new style, or a full set of pieces with styles. Untouched pieces keep their look. An index with no piece should throw IndexOutOfBoundsException. Plain setContent, and toasts nobody updates, must look as they do today.

The message in this view starts life as a list of text pieces plus a map from piece index to CharacterStyle. The constructor joins the pieces, lays a span over each styled one and hands the result to tvMsg. After that the pieces are gone as far as the view is concerned: textList and spannable are only parameters, and no field holds on to them. Whatever wants to change the message later has nothing to work from except the finished text.

The only later entry point for the text is setContent(String), which is a bare tvMsg.setText(data). A String carries no spans, so the styled message is swapped for an unstyled one. That suits a message that was plain from the start, but it defeats the purpose of addText(String, CharacterStyle) as soon as any part of the text has to move on. The style is lost even if the new string is nearly identical to the old one.

A concrete case makes it plain. Take the pieces "Hi " and "Bob" with a style at index 1. The constructor joins them to "Hi Bob" and puts the span over 3 to 6. If the name becomes Alice, the present choice is setContent("Hi Alice"), which shows the right words with no span at all. The caller must also know and repeat the "Hi " prefix, although only the name changes.

Callers do update a view after it exists: both the login tip helper and the auto login layout call setContent with a single string and then rely on seeing exactly that string. So the existing method has to keep its signature and its visible result. What is missing is a sibling that speaks in pieces, the same vocabulary the Builder already uses, and overloads of setContent seem the natural home because they do the same job at a finer grain.

I consider having setContent(String) carry the old styles over, and reject it. A single new string has no piece boundaries, so there is no honest way to decide where a span from 3 to 6 belongs in "Welcome back". Guessing would also change what current callers get if their toast was built with a style. Rebuilding the view through the Builder is the other route, but then the caller has to swap views and attach its listener again just to change one word.

So the view needs to remember its pieces and their styles. I keep them in two fields, mPieces and mPieceStyles, initialised where they are declared so that they exist whichever constructor runs. They are copies, not the lists handed in. The comment on build() says every call passes the same list and map instances, so holding references would let an update on one view leak into the Builder and into every other view it makes.

The joining and span code then has to run more than once, so it moves out of the constructor into a private buildStyledText that reads those two fields. The algorithm stays as it is: append every piece, walk them with a running sum, and set an exclusive span over each piece that has a style. Having one routine for both the first display and every later one is what guarantees that an updated toast is styled by the same rules as a new one.

With that in place, setContent(1, "Alice") on the example replaces the second piece, looks up the style already stored at index 1 and rebuilds. The text becomes "Hi Alice" and the span covers 3 to 8, so the highlight grows with the name. A form that also takes a style replaces that piece's style, and passing null there makes the piece plain without disturbing its neighbours.

Changing an earlier piece is the case that a patch of raw offsets would get wrong. With "Account ", "u1001" and " is signed in", and a style at index 1, the span starts out at 8 to 13. After setContent(0, "User ") the joined text is "User u1001 is signed in" and the span lands on 5 to 10, still exactly over the account. Under the present lines the same wording is reachable only as a plain string. Recomputing all offsets each time is cheap for a message of a few pieces.

There is also a need to replace everything with styles, for instance when the new message has a different number of pieces, or when a plain setContent has already dropped the old ones. An overload taking the list and the map covers that, and the constructor can call it too, so there is one way of loading pieces. It clears the stored state before copying, which means no style from the previous message can attach itself to a piece of the new one.

The plain setContent must keep the stored state honest. If it only set the text, a later indexed update would bring back the old message around the new piece. So it now records its argument as the single piece and forgets all styles, and afterwards index 0 is the only valid one. The text view still receives data itself, so the display is untouched. A null is stored as an empty string, because a stored null would break the length calculation on a later rebuild, and the indexed forms treat null text the same way.

A bad index should fail loudly instead of adding a piece or doing nothing, since a silent no-op would leave an outdated name on screen. List.set already throws IndexOutOfBoundsException, and it runs before the style map is touched, so a failed call leaves both the pieces and the styles as they were. A view made by one of the other constructors has no pieces, so the indexed forms fail there with that same exception. The header already warns that such views cannot use setContent.

One limit stays. A span object can sit at only one place in a spannable text, so using the same CharacterStyle instance for two pieces leaves only the later piece styled. That is true of the present loop as well, and I do not want to alter it here. Several comments do need attention: the header should say the view keeps copies, the note on build() should say the view copies its input and no longer just reads it, and the addText comment is the right place to tell callers that the same index works after building.

Tests should read the text view's content as a Spanned and check the span bounds: 3 to 6 on construction, 3 to 8 after the name changes, and 5 to 10 in the case where the earlier piece shrinks. They should also pin that plain setContent yields exactly its string with no styles, that index 1 throws after it, and that a null style clears only its own piece. Finally, two views from one Builder should be built and one of them updated, with the other keeping its text.

@@ -2,8 +2,10 @@
  * Builds a toast-style panel by inflating a given layout resource and filling its tv_msg text from
  * a list of text pieces, each piece able to carry its own CharacterStyle. The Builder collects the
  * settings, and build() passes them to the eight-argument constructor, which does all inflation,
- * styling and click wiring. setContent and setHasLogin depend on fields that only that constructor
- * assigns, so views made by the other constructors cannot use them. Tapping the tv_account_change
+ * styling and click wiring. The view keeps its own copy of the pieces and styles, so setContent can
+ * later replace the whole message or a single piece of it. setContent and setHasLogin depend on
+ * fields that only that constructor assigns, so views made by the other constructors cannot use
+ * them. Tapping the tv_account_change
  * button calls the AccountChangeListener and then clears the inflated layout's children.
  */
 package com.privoza.login.ui.widget;
@@ -36,6 +38,15 @@
     private TextView mAccountChangeBtn;
     Context mContext;
     private TextView tvMsg;
+    /**
+     * The text pieces currently shown in tv_msg, in order. This is the view's own copy.
+     */
+    private final List<String> mPieces = new ArrayList<>();
+    /**
+     * Maps a piece's index in mPieces to its style. A piece without a style has no entry or a null
+     * one.
+     */
+    private final Map<Integer, CharacterStyle> mPieceStyles = new HashMap<>();
 
     public static class Builder {
         private Context mContext;
@@ -101,7 +112,8 @@
 
         /**
          * The style is keyed by the new piece's index. For example, addText("a") followed by
-         * addText("bc", s) stores s under index 1.
+         * addText("bc", s) stores s under index 1. The built view's setContent(int, String) takes
+         * the same index.
          */
         public Builder addText(String text, CharacterStyle c) {
             mTextList.add(text);
@@ -120,8 +132,9 @@
         }
 
         /**
-         * Each call creates a new view from the same list and map instances. The view reads them
-         * only while it is being constructed.
+         * Each call creates a new view from the same list and map instances. The view copies them
+         * while it is being constructed, so updating one view affects neither this Builder nor
+         * other views.
          */
         public AutoLoginToastView build() {
             return new AutoLoginToastView(mContext, mBackgroundColor, mTextList, mSpannable, mGravity, mVerb, mLayoutRes, mIsLoginSucc);
@@ -174,22 +187,7 @@
         if (isLoginSucc && mAccountChangeBtn != null) {
             mAccountChangeBtn.setVisibility(GONE);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String text : textList) {
-            stringBuilder.append(text);
-        }
-        // Spans use running offsets into the joined string. For pieces "Hi " and "Bob" with a
-        // style at index 1, the span covers 3 to 6.
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        int sum = 0;
-        for (int i = 0; i < textList.size(); i++) {
-            int length = textList.get(i).length();
-            if (spannable.get(i) != null) {
-                spannableString.setSpan(spannable.get(i), sum, sum + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            sum += length;
-        }
-        tvMsg.setText(spannableString);
+        setContent(textList, spannable);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(verb);
         // The gravity positions the inflated layout within this view; for example, Builder's
@@ -211,8 +209,66 @@
         }
     }
 
+    /**
+     * Replaces the whole message with one unstyled piece. The earlier pieces and styles are
+     * forgotten, so afterwards 0 is the only valid piece index.
+     */
     public void setContent(String data) {
+        mPieces.clear();
+        mPieces.add(data == null ? "" : data);
+        mPieceStyles.clear();
         tvMsg.setText(data);
+    }
+
+    /**
+     * Replaces the whole message with new pieces. The map holds styles by piece index, as in
+     * Builder. Both arguments are copied.
+     */
+    public void setContent(List<String> textList, Map<Integer, CharacterStyle> spannable) {
+        mPieces.clear();
+        mPieces.addAll(textList);
+        mPieceStyles.clear();
+        mPieceStyles.putAll(spannable);
+        tvMsg.setText(buildStyledText());
+    }
+
+    /**
+     * Replaces the text of one piece and keeps its style. For pieces "Hi " and "Bob" with a style
+     * at index 1, setContent(1, "Alice") shows "Hi Alice" with the style covering 3 to 8. An index
+     * with no piece throws IndexOutOfBoundsException.
+     */
+    public void setContent(int index, String text) {
+        setContent(index, text, mPieceStyles.get(index));
+    }
+
+    /**
+     * Replaces both the text and the style of one piece. A null style makes the piece plain.
+     */
+    public void setContent(int index, String text, CharacterStyle style) {
+        // A bad index throws here, before any state has changed.
+        mPieces.set(index, text == null ? "" : text);
+        mPieceStyles.put(index, style);
+        tvMsg.setText(buildStyledText());
+    }
+
+    private SpannableString buildStyledText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String text : mPieces) {
+            stringBuilder.append(text);
+        }
+        // Spans use running offsets into the joined string. For pieces "Hi " and "Bob" with a
+        // style at index 1, the span covers 3 to 6.
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        int sum = 0;
+        for (int i = 0; i < mPieces.size(); i++) {
+            int length = mPieces.get(i).length();
+            CharacterStyle style = mPieceStyles.get(i);
+            if (style != null) {
+                spannableString.setSpan(style, sum, sum + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sum += length;
+        }
+        return spannableString;
     }
 
     /**
